A drag node such as NestedScrollNode takes its pointer filter as a MultiCaseLambda, and that class cannot be subclassed. The only filters it offers today either accept every change or reject mouse input. A screen that should scroll by touch but leave the stylus free for drawing has no filter to pass.

Callers should be able to obtain a filter for a pointer type set they choose, either refusing those types or accepting nothing else. It must work wherever a MultiCaseLambda filter works now. The existing shared instances and the one-argument constructor must behave exactly as before.

MultiCaseLambda carries a single piece of state, the Int id, and accepts decides from that id alone. Ids 0 and 3 return true for every change, and any other id follows the mouse rule, so it accepts whatever is not PointerType.Mouse. Two answers are therefore possible for a pointer filter: everything, or everything except the mouse.

That limit matters because of how the class is consumed. The NestedScrollNode constructor takes a MultiCaseLambda, not a general function type, and the class is declared without open, so a caller cannot supply its own rule by subclassing. Whatever the class cannot express, the node cannot be told. Pointer types such as Stylus, Eraser and Touch exist in the library, but no id distinguishes between them.

The obvious continuation of the present design is one more id for each wanted combination. I don't want that, because the combinations multiply quickly and each one would be another number to look up. A new id also has a compatibility cost. The public constructor accepts any Int, and in invoke the final else branch takes every id without a case of its own and reads the argument as a Number. Claiming id 6 for filters would change what MultiCaseLambda(6) does. So the pointer types become data on the instance, and the new filters reuse id 4, which already means a filter that refuses some input and which invoke already routes to accepts.

The instance needs two things: the set of types, and whether being in that set means acceptance or refusal. I make the primary constructor private with those two extra parameters and keep a public constructor that takes only the id and passes null for the set. MultiCaseLambda(0) and its siblings in the companion object keep compiling, and so do Java callers that construct the class with one int. The null also keeps the existing behaviour easy to check: accepts consults the set only when there is one, and otherwise reaches the same when on id as today.

With a set present, the answer is whether membership equals acceptsListed. Take a stylus change. Today fifthCase, which has id 4, returns true for it, because Stylus is not Mouse. With rejecting(setOf(PointerType.Stylus, PointerType.Eraser)), the type is in the set and acceptsListed is false, so the comparison gives false and the change is refused. A touch change given to the same filter is not in the set, which matches acceptsListed, so it is accepted.

The opposite form is worth having alongside it. A touch-only filter could be written by refusing Mouse, Stylus, Eraser and Unknown, but the caller would have to know every type and would silently let in any type added to the library later. acceptingOnly(setOf(PointerType.Touch)) says what is meant. A mouse change is not in that set while acceptsListed is true, so it is refused, and a touch change is accepted. Both functions are marked @JvmStatic, so they are reached from Java as directly as the @JvmField instances beside them.

Two edge cases need a decision. An empty set is allowed, and its meaning follows from the rule: refusing nothing accepts every change, and accepting only nothing refuses every change. I document both instead of throwing, since a set computed from user settings can reasonably end up empty. The other case is a caller that passes a mutable set and changes it afterwards. That could switch the filter's answer in the middle of a gesture, so the set is copied when the filter is built.

One consequence of sharing id 4 is that id no longer fully describes an instance. Any code that compares the public id field with 4 and concludes that only the mouse is refused would be wrong for the new filters. I expect the drag code calls accepts or invoke instead, but that still has to be checked before the first custom filter is used. The comment at the top of the file and the documentation of accepts both describe filters by id, so they have to mention the exception too.

Tests should first pin the existing results: firstCase and fourthCase accept a mouse change, while fifthCase refuses a mouse change and accepts touch and stylus. For the new filters, they should cover one listed and one unlisted type in each form, both empty sets, and a mutable set that is altered after the filter is built. At least one case should go through invoke as well as accepts and expect the same Boolean from both, because a consumer may treat the filter as a plain Function1.

@@ -3,6 +3,9 @@
  * as pointer filters: 0 and 3 accept every change, and 4 rejects mouse input. Id 1 picks a
  * BringIntoViewSpec from the composition's LocalContext, and ids 2 and 5 only read their argument
  * and return Unit.
+ *
+ * The companion object also builds pointer filters for a chosen set of pointer types. They carry
+ * id 4 as well, but their own set of types replaces the mouse rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +21,25 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.jvm.internal.Lambda
 
-public class MultiCaseLambda(@JvmField public val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+public class MultiCaseLambda private constructor(
+    @JvmField public val id: Int,
+    // Null when the instance follows the fixed rule of its id
+    private val listedTypes: Set<PointerType>?,
+    // Whether the listed types are the accepted or the rejected ones; unused without a list
+    private val acceptsListed: Boolean
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    public constructor(id: Int) : this(id, null, false)
 
     /**
-     * Returns true for ids 0 and 3; for any other id it accepts only changes whose pointer type is
-     * not Mouse.
+     * A filter built from a set of pointer types decides by that set alone. Otherwise this returns
+     * true for ids 0 and 3, and for any other id it accepts only changes whose pointer type is not
+     * Mouse.
      */
     public fun accepts(change: PointerChange): Boolean {
+        if (listedTypes != null) {
+            return (change.type in listedTypes) == acceptsListed
+        }
         return when (id) {
             0 -> true
             3 -> true
@@ -59,6 +74,7 @@
 
             3 -> accepts(p1 as PointerChange)
 
+            // Covers the mouse filter and every filter built from a set of pointer types
             4 -> accepts(p1 as PointerChange)
 
             else -> {
@@ -80,5 +96,26 @@
         @JvmField public val fifthCase: MultiCaseLambda = MultiCaseLambda(4)
 
         @JvmField public val sixthCase: MultiCaseLambda = MultiCaseLambda(5)
+
+        /**
+         * Returns a pointer filter that accepts every change except those whose pointer type is in
+         * [types]. With an empty set it accepts every change.
+         */
+        @JvmStatic public fun rejecting(types: Set<PointerType>): MultiCaseLambda {
+            return typeFilter(types, acceptsListed = false)
+        }
+
+        /**
+         * Returns a pointer filter that accepts only changes whose pointer type is in [types].
+         * With an empty set it rejects every change.
+         */
+        @JvmStatic public fun acceptingOnly(types: Set<PointerType>): MultiCaseLambda {
+            return typeFilter(types, acceptsListed = true)
+        }
+
+        private fun typeFilter(types: Set<PointerType>, acceptsListed: Boolean): MultiCaseLambda {
+            // Copied so that later changes to the caller's set do not alter the filter
+            return MultiCaseLambda(4, types.toSet(), acceptsListed)
+        }
     }
 }
